The sort dialog on the word-list pages offers a "Favourites first" choice, but the page tests only check that it is shown or hidden. Nothing checks what it does once picked. The adapter-level test covers favourites order with a single starred item on a hand-built adapter. No test drives the choice through the real dialog on a live page, with several starred words and a typed filter. A regression in how the page applies that order would go unnoticed. Add coverage that picks it from the dialog and checks the resulting rows.

The page tests already reach the sort dialog through `openSortDialog` and pick an order with `sortBy`. The comment on `sortBy` names only position 3 (alphabetical) and position 4 (file order), and those are the only two positions any test selects. `sortDialogOffersFavouritesExceptOnFavouritesPage` looks at position 2 only to read its label, "Favourites first", and its visibility. It confirms the choice exists on the All words page and is GONE on the favourites page. It never presses OK with that choice checked. So the path from the dialog's third radio button to a reordered list on a live page is untested.

`adapterSortsByEachOrder` does check `ResultListAdapter.SortOrder.FAVS`, but on a fresh adapter built by `adapterWith`, with five items and only "tá" starred. That shows the comparator moves one starred item to the front and keeps the rest in input order. It does not show what happens on the page itself. It says nothing about two or more starred words, or about the order working together with the text filter that the page keeps in its `EditText`.

I want one new test that goes through the page as a user would. It opens All words, stars two words, and picks "Favourites first" from the dialog. It checks the whole visible list, switches back to file order, then types a filter and picks favourites again. The existing helpers cover most of this. `rowTexts` reads the adapter's visible order, `typeFilter` waits for the asynchronous filter to publish, and `fileOrder` builds the expected store-order list for a filter through `item.matchesInput`.

Two small helpers are missing. The first stars a row. The first test does this by position with `row(6).getFavIcon().performClick()`, but positions move once a sort is applied, so a positional star would be fragile in a test about sorting. I will add `starRow`, which walks the adapter, builds each row with `row(i)`, and clicks the star on the one whose primary text matches. If no row matches, it throws an `AssertionError` naming the text, so a typo fails loudly instead of silently starring nothing. After the click it idles the looper, which is harmless and keeps any posted work settled before the next step.

The second helper gives the expected order. I could hard-code the 24 expected strings, but that would copy the vocabulary into the test. Deriving it follows the pattern of `fileOrder`: walk the store list, keep items that match the filter, and put flagged items in one list and the rest in another, each in store order. The flagged list comes first. That matches the comparator's observed contract of keeping input order for unstarred items. It probably also holds for starred ones, since the sort is most likely stable. The explicit `subList(0, 2)` assertion pins that down for the two chosen words.

Concretely, máthair is store item 6 (the first test flags that index through row 6), and uisce shows at row 13 in the default order. Once both are starred, picking position 2 should give rows 0 and 1 as "máthair" and "uisce". The remaining 22 rows should follow in file order, and the total stays 24. Then `sortBy(4)` should make the rows equal `fileOrder("")` again, showing that leaving favourites order drops the grouping.

For the filter case I take "ai". The existing sort test already shows it matches more than two words. "máthair" folds to "mathair", which contains "ai". "uisce" does not match. So after typing "ai" and picking favourites, the expected list is máthair followed by the other "ai" matches in store order. Before the change, nothing checks this combination. After it, a page that re-sorted without the filter, or filtered without keeping the order, would fail the equality with `favouritesFirstOrder("ai")`.

I type the filter first and sort afterwards, as the existing test does with `typeFilter("ai")` followed by `sortBy(3)`. That way I rely only on behaviour already exercised: a sort chosen after a filter keeps the filter. I go through `sortBy(4)` before picking favourites a second time, so the dialog always moves to a different choice. It is not certain the page re-applies an order that is already selected.

The `sortBy` comment must now mention position 2, since the new test selects it. Apart from that comment, no existing assertion, helper or test changes. The new helpers are private and used only by the new test. The test relies on `startApp` giving a fresh store per test, as the other tests already do: `adapterSortsByEachOrder` flags "tá" while the first test expects only máthair on the favourites page.

What the test pins down is this. Starred words lead the list in store order, the unstarred rest keeps store order, the total is unchanged, file order undoes the grouping, and the typed filter is respected under the favourites order.

@@ -56,6 +56,22 @@
             texts.add(row(i).getQi().getPrimaryText());
         }
         return texts;
+    }
+
+    /**
+     * Stars the row whose primary text is the given word, wherever the current order puts it.
+     */
+    private void starRow(String text) {
+        // Searched by text rather than position, so the call does not depend on the sort order.
+        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+            QiView candidate = row(i);
+            if (candidate.getQi().getPrimaryText().equals(text)) {
+                candidate.getFavIcon().performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     /**
@@ -246,7 +262,8 @@
     }
 
     /**
-     * Picks the order at the given place in the sort dialog (3 is alphabetical, 4 file order).
+     * Picks the order at the given place in the sort dialog (2 is favourites first, 3 alphabetical,
+     * 4 file order).
      */
     private void sortBy(int order) {
         openSortDialog().get(order).setChecked(true);
@@ -264,6 +281,24 @@
             }
         }
         return texts;
+    }
+
+    private List<String> favouritesFirstOrder(String filter) {
+        List<String> starred = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        // Flagged matches first, then the other matches, each group kept in store order.
+        for (QuizItem item : (List<QuizItem>) app().getBrain().getItemList()) {
+            if (!item.matchesInput(filter)) {
+                continue;
+            }
+            if (item.isFlagged()) {
+                starred.add(item.getPrimaryText());
+            } else {
+                others.add(item.getPrimaryText());
+            }
+        }
+        starred.addAll(others);
+        return starred;
     }
 
     @Test
@@ -304,6 +339,31 @@
     }
 
     @Test
+    public void favouritesFirstFromSortDialogPutsStarredRowsOnTop() throws Exception {
+        startApp();
+        cancelFilterDialog();
+        openDrawerItem(R.id.menu_chapters);
+        confirmHint(false);
+        starRow("uisce");
+        starRow("máthair");
+        sortBy(2);
+        List<String> rows = rowTexts();
+        // Both starred words lead in store order, ahead of the other 22 in file order.
+        assertEquals(List.of("máthair", "uisce"), rows.subList(0, 2));
+        assertEquals(24, rows.size());
+        assertEquals(favouritesFirstOrder(""), rows);
+        // File order afterwards drops the grouping again.
+        sortBy(4);
+        assertEquals(fileOrder(""), rowTexts());
+        // Under a filter only the matching starred word leads; uisce does not contain "ai".
+        typeFilter("ai");
+        sortBy(2);
+        List<String> filtered = favouritesFirstOrder("ai");
+        assertEquals("máthair", filtered.get(0));
+        assertEquals(filtered, rowTexts());
+    }
+
+    @Test
     public void resetActionStoresShowExamplesAndRowsFollowIt() {
         startApp();
         cancelFilterDialog();
